When a wall list holds something other than a post, or a post arrives without a creation time, the row fails with a bare ClassCastException or NullPointerException that says nothing about which row broke. A wrong entry should be reported clearly, with its position and type, and a missing time should simply show blank.

Today bindView casts the list entry straight to FacebookPost. If the list holds the wrong kind of object, the failure is a plain ClassCastException thrown from deep inside getView. It does not say which position was being drawn. A null entry passes the cast, then fails as a NullPointerException on post.getFromId(). WallFragment hands its wallItems list to setItems by reference, so a bad entry there surfaces only when its row is drawn. That makes the cause hard to trace back. The timestamp line calls replace directly on post.getCreatedTime(), so a post with no creation time also crashes the whole list.

For the entry, I check instanceof before casting. On a mismatch I throw an IllegalStateException that names the position, the actual class (or "null") and the expected type. I prefer this to skipping the row silently: a wrong type in the list is a programming error, and the adapter cannot draw anything sensible for it. Throwing with a useful message is the honest result. The existing comment says the cast throws, so I reword it to describe the new report.

The missing creation time is different. It is ordinary incomplete data, like a null message, and bindView already handles a null message by setting an empty string so recycled rows do not keep old text. I give the time field the same treatment. An else branch sets "" on timeView, which also clears a recycled row's previous timestamp. The replacement of "T" and "+0000" is unchanged for present values.

Examples: an entry at position 3 that is a String currently gives "java.lang.String cannot be cast to ...FacebookPost". With the check it gives "Wall item at position 3 is java.lang.String, expected a FacebookPost". A post whose created time is "2012-05-01T10:20:30+0000" still shows "2012-05-01 10:20:30". A post with a null time currently throws a NullPointerException, and with the check shows an empty time. A test should pin the message for a wrong type and for a null entry, and the blank time for a null creation time.

@@ -90,8 +90,15 @@
 
 	public void bindView(WallViewHolder viewHolder, int position) {
 
-		// Entries must be FacebookPost objects, or this cast throws.
-		FacebookPost post = (FacebookPost) items.get(position);
+		// Entries must be FacebookPost objects; anything else is reported with its position and
+		// type instead of failing as a bare ClassCastException or NullPointerException.
+		Object item = items.get(position);
+		if (!(item instanceof FacebookPost)) {
+			throw new IllegalStateException("Wall item at position " + position + " is "
+					+ ((item == null) ? "null" : item.getClass().getName())
+					+ ", expected a FacebookPost");
+		}
+		FacebookPost post = (FacebookPost) item;
 
 		viewHolder.avatarView.setImage(post.getFromId(), post);
 
@@ -108,7 +115,13 @@
 		viewHolder.usernameView.setText(post.getFromName());
 		// Makes the timestamp readable: T becomes a space and a "+0000" suffix is dropped, so
 		// "...T10:20:30+0000" shows as "... 10:20:30". Any other offset stays in the text.
-		viewHolder.timeView.setText(post.getCreatedTime().replace("T", " ").replace("+0000", ""));
+		// A missing creation time shows as empty text rather than crashing the row.
+		String createdTime = post.getCreatedTime();
+		if (createdTime != null) {
+			viewHolder.timeView.setText(createdTime.replace("T", " ").replace("+0000", ""));
+		} else {
+			viewHolder.timeView.setText("");
+		}
 		// A null message is set to an empty string so that recycled rows do not keep old text.
 		if (post.getMessage() != null) {
 			viewHolder.contentView.setText(post.getMessage());
